The authorization trail for an online-banking route is hard to use. The query has no ORDER BY, so the authorizations come back in whatever order the database returns them rather than in the order they were given. The route record only reports the request status. Anyone who wants to know how many authorizations the route has, or when and by whom it was last authorized, has to read and compare every authorization record.

The authorizations should be listed in sequence order. The route record should also carry the number of authorizations, the date of the most recent one and the user who gave it.

Today the lookup runs one native query over tautorizacionrutaibanking, filtered by route number, company, customer and the default expiry timestamp. It turns each row into a TAUTORIZACIONRUTAIBANKING record with CUSUARIO, SAUTORIZACION, ESTATUS, FAUTORIZACION and DETALLEAUTORIZACION. After that, execute writes the translated request status into CESTATUS of record 0 of TCUENTASENRUTAIBANKING. The SQL ends with the expiry condition and has no ORDER BY, so the order of the authorization records is whatever the database hands back. That order can follow physical storage or an index the optimizer happens to pick, not the authorization sequence.

The route record answers only one question, what state the request is in. It says nothing about the trail behind that state. A screen or a test that needs the number of authorizations, or the date of the most recent one, has to walk the whole authorization table and compare text dates in yyyy-MM-dd form. The lookup already holds every value needed to answer both questions while it builds the records.

The ordering part is small. I append an ORDER BY on z.sautorizacion, then z.fautorizacion, to the end of SQL_USERS. The sequence is the natural key of the trail. The date only breaks ties if one sequence ever holds more than one row, and where nulls sort in that tie depends on the database, which does not matter for the main ordering. Doing this in SQL is better than sorting the Record list in Java afterwards. processByUser appends directly to the table, and the table may already hold records that the query did not produce. Sorting in memory would have to separate those two sets. The comment above the constant describes what the query selects, so it gets one more sentence about the ordering.

For the summary I need state that lives for one call to process. The file states that no state is kept on the instance, and I want to keep that true. Fields on the command would make the command stateful and would leak values between runs if an instance were ever reused. So I add a small private static nested class, AuthorizationSummary, that counts rows and remembers the latest date and its authorizer. process creates one, passes it to processByUser for every row, and returns it. execute then writes three fields into the same route record that already receives CESTATUS. That record is found once and held in a local instead of being looked up through the chain for each field.

I considered having processByUser return the date and letting process work out the rest. But the authorizer value is already built into the CUSUARIO field inside processByUser. Passing the summary in lets me register the mapped user through user.getValue(), the same value that lands in the record, without converting pObjects[0] a second time. The date is converted once into a local. That local both feeds the formatted FAUTORIZACION text and goes to the summary, so the comparison runs on the date value and not on the formatted string.

The rule for "latest" is the one place where a choice has consequences. The summary replaces its latest date when the incoming date is not before the current one. Because of the new ORDER BY, two authorizations on the same day therefore report the one with the higher sequence, which is the later step of the trail. Rows with no FAUTORIZACION count towards the total but never become the latest authorization, because they have no date to compare. This matches how processByUser already treats them: they get an empty FAUTORIZACION instead of a formatted date.

The yyyy-MM-dd formatting now lives in a small static helper that both the record field and the summary's date text use, so the two can never disagree on format. It still builds a new SimpleDateFormat on each call, as the current code does. That keeps it safe if the command ever runs on several threads, and the number of rows per route is small.

The new fields are NAUTORIZACIONES, FULTIMAAUTORIZACION and CUSUARIO_ULTIMAAUTORIZACION, named in the same upper-case style as the table columns. They are added to record 0 with addField, the same way processByUser builds its records. The route record does not carry these names today, so nothing already stored there is overwritten. FULTIMAAUTORIZACION uses the empty string when there is no dated authorization, matching the empty FAUTORIZACION convention. The user field carries whatever the CUSUARIO subquery resolved, which can be null when no mapping exists for the authorizer.

Caller behaviour otherwise stays the same. The known caller runs the command through a transaction runner with the class name, and that still works because execute keeps its signature. CESTATUS still gets the translated status from getRequesterEstatus, and that call still happens after the authorizations are processed. If the route row is missing, the same exception still escapes execute. Only process and processByUser change their signatures, and both are private.

One edge case is the note that records are appended without clearing the table. The count only covers rows the query returned in this call, not records the table already held. That is the honest number for the route, and the existing comment stays true. Another edge case is a route with no authorizations. The loop never runs, and the summary gives a count of 0, an empty date and a null user. Before, execute simply wrote CESTATUS and left the table untouched.

As an example, take a route with three authorization rows that the database happens to return in the order sequence 2, sequence 1, sequence 3. Sequence 1 is dated 2024-03-01 by one user, sequence 2 is dated 2024-03-04 by another, and sequence 3 has no date. Today the records come out as 2, 1, 3, and the route record only has CESTATUS. With the new code they come out as 1, 2, 3. The route record gains NAUTORIZACIONES = 3, FULTIMAAUTORIZACION = "2024-03-04", and CUSUARIO_ULTIMAAUTORIZACION set to the mapped code of the sequence 2 authorizer.

A second example has two rows on the same day, 2024-05-10, for sequences 1 and 2. The summary first takes sequence 1. Sequence 2's date is not before it, so it replaces it, and the reported authorizer is the one for sequence 2. If the condition were strictly "after", the earlier step would win. That would describe the trail less usefully, so I keep the not-before comparison.

A test should pin the order of SAUTORIZACION values in TAUTORIZACIONRUTAIBANKING, whatever insertion order the fixture uses. It should check the three summary fields for a route with mixed dated and undated rows, and check that a same-day tie goes to the higher sequence. The no-authorization case should give a count of 0 and an empty date. The existing assertion on CESTATUS should keep passing unchanged.

I keep the query's filters, the bound parameters and the translation in getEstatus exactly as they are. The summary is an addition to what the lookup reports, not a change to how it finds the route or how it interprets the status code.

@@ -36,7 +36,8 @@
 	/**
 	 * Selects the mapped user code, authorization sequence, status description, authorization date
 	 * and detail for each authorization of the route; every FHASTA comparison uses the one expiry
-	 * timestamp bound below.
+	 * timestamp bound below. Rows come back ordered by authorization sequence and then by date, so
+	 * the authorization records are listed in the order the route was authorized.
 	 */
 	private static final String SQL_USERS = 	          
             "select\n" +
@@ -57,16 +58,23 @@
             " where z.numeroruta=:nruta and\n" +
             " z.cpersona_compania=:company and\n" +
     	    " z.cpersona=:cperson and\n" +
-    	    " z.fhasta=:expDate";
+    	    " z.fhasta=:expDate\n" +
+    	    " order by z.sautorizacion, z.fautorizacion";
                          
                           			
 	
 	public Detail execute(Detail pDetail) throws Exception {
 		// Authorization records are added first; the status is then written into record 0 of
 		// TCUENTASENRUTAIBANKING, which therefore must already exist.
-		process(pDetail);
+		AuthorizationSummary summary = process(pDetail);
+		Record routeRecord = pDetail.findTableByName("TCUENTASENRUTAIBANKING").findRecordByNumber(0);
 		// Pone en el primer registro de la cuenta en ruta el estatus de la solicitud
-		pDetail.findTableByName("TCUENTASENRUTAIBANKING").findRecordByNumber(0).findFieldByName("CESTATUS").setValue(getRequesterEstatus(pDetail));
+		routeRecord.findFieldByName("CESTATUS").setValue(getRequesterEstatus(pDetail));
+		// Resumen de autorizaciones: total, fecha de la ultima y usuario que la realizo. Only the
+		// rows returned by the query are counted, not records the table already held.
+		routeRecord.addField(new Field("NAUTORIZACIONES", Integer.valueOf(summary.getCount())));
+		routeRecord.addField(new Field("FULTIMAAUTORIZACION", summary.getLastDateText()));
+		routeRecord.addField(new Field("CUSUARIO_ULTIMAAUTORIZACION", summary.getLastUser()));
 
 		return pDetail;
 	}
@@ -75,9 +83,10 @@
 	 * createSQLQuery to construct the sql statement in execution time the parameters NRUTA,
 	 * cperson (customer id) is defined in the detail
 	 * @param pDetail
+	 * @return summary of the authorizations read for the route
 	 * @throws Exception
 	 */
-	private void process(Detail pDetail) throws Exception {
+	private AuthorizationSummary process(Detail pDetail) throws Exception {
 
 		// The query is rebuilt on every call; no state is kept on the instance.
 		SQLQuery sql = Helper.createSQLQuery(SQL_USERS);
@@ -91,14 +100,15 @@
 		// The timestamp is bound once but used in the main WHERE clause and in both subqueries.
 		sql.setTimestamp("expDate", ApplicationDates.getDefaultExpiryTimestamp());
 
+		AuthorizationSummary summary = new AuthorizationSummary();
 		List<Object[]> list = sql.list();
 		for (Object[] objects : list) {
-			processByUser(pDetail, objects);
-		}
-
-	}
-
-	private void processByUser(Detail pDetail, Object[] pObjects) throws Exception {
+			processByUser(pDetail, objects, summary);
+		}
+		return summary;
+	}
+
+	private void processByUser(Detail pDetail, Object[] pObjects, AuthorizationSummary pSummary) throws Exception {
 		// Records are appended without clearing the table, after any it already holds.
 		Table table = pDetail.findTableByName("TAUTORIZACIONRUTAIBANKING");
 		Record record = new Record();
@@ -117,14 +127,18 @@
 
 		// FAUTORIZACION
 		Field authorizationDate;
+		Date authorized = null;
 		// An authorization without a date gets an empty FAUTORIZACION instead of formatted text.
 		if (pObjects[3] != null) {
-		    SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-		    authorizationDate = new Field("FAUTORIZACION", sd.format(BeanManager.convertObject(pObjects[3], Date.class)));
+		    authorized = (Date) BeanManager.convertObject(pObjects[3], Date.class);
+		    authorizationDate = new Field("FAUTORIZACION", formatDate(authorized));
 		} else {
 		    authorizationDate = new Field("FAUTORIZACION", "");
 		}
 		record.addField(authorizationDate);
+
+		// Every row is counted; only dated rows can become the latest authorization.
+		pSummary.register(authorized, user.getValue());
 
 		// DETALLEAUTORIZACION
 		Field authorizationDetail = new Field("DETALLEAUTORIZACION", BeanManager.convertObject(pObjects[4], String.class));
@@ -169,4 +183,54 @@
 		return result;
 	}
 
+	/**
+	 * Formatea una fecha de autorizacion como yyyy-MM-dd.
+	 * @param pDate Fecha a formatear.
+	 * @return Fecha en texto
+	 */
+	private static String formatDate(Date pDate) {
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		return sd.format(pDate);
+	}
+
+	/**
+	 * Resumen de las autorizaciones leidas para una ruta: total de autorizaciones, fecha de la
+	 * ultima autorizacion y usuario que la realizo. Lives only for one call to process.
+	 */
+	private static class AuthorizationSummary {
+
+		private int count;
+
+		private Date lastDate;
+
+		private Object lastUser;
+
+		/**
+		 * Registers one authorization row. Rows arrive ordered by sequence, so on equal dates the
+		 * later sequence replaces the earlier one.
+		 * @param pAuthorized Fecha de autorizacion, null si no existe.
+		 * @param pUser Usuario mapeado del autorizador.
+		 */
+		void register(Date pAuthorized, Object pUser) {
+			count++;
+			if (pAuthorized != null && (lastDate == null || !pAuthorized.before(lastDate))) {
+				lastDate = pAuthorized;
+				lastUser = pUser;
+			}
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		String getLastDateText() {
+			// Without a dated authorization the text is empty, as FAUTORIZACION is.
+			return lastDate == null ? "" : formatDate(lastDate);
+		}
+
+		Object getLastUser() {
+			return lastUser;
+		}
+	}
+
 }
